The object combo always lists every object of the chosen subject across all its profit centres. When a form already knows the profit centre, the user has to pick from unrelated objects. The combo should optionally list only the objects of one profit centre. Without such a choice it should behave exactly as today.

Today loadData builds one fixed SQL string. It joins objekti with profitni_centri and keeps rows whose profitni_centri.subjekti_id equals idSubjekt, ordered by objekti.objekti_sifra. The only input the locator takes is the subject id from setSubjekt. There is no way to narrow the list further, even though every objekti row carries a profitni_centri_id that the join already uses. A screen working within one profit centre gets the objects of all of the subject's profit centres mixed together.

I want a second optional setting beside setSubjekt: a profit centre id stored in a field and applied in loadData. It should follow the existing pattern, a plain setter plus the id concatenated into the query the way idSubjekt already is. That keeps it consistent with how the locator is configured today. The caller creates the locator once and probably reuses it, so a setter fits better than anything passed per call. I split the query string so the profit centre condition can go between the subject condition and the ORDER BY. That way the sort by objekti_sifra stays last and unchanged. The comment above the query has to mention that the profit centre id also goes straight into the SQL text.

The value 0 means no filter. That is the field's default, so a locator whose new setter is never called produces exactly the SQL it produces now. The check is idProfitniCentar > 0, so a negative value is also treated as "no filter" rather than matching nothing. The setting persists across loadData calls until it is set again, and setting it back to 0 lifts the filter. A test should pin down both cases: the unset locator returns the same rows as before, and a set profit centre returns only objects whose profitni_centri_id matches, still in objekti_sifra order.

For example, with setSubjekt(5) and nothing else, the query ends in "profitni_centri.subjekti_id = 5 ORDER BY objekti.objekti_sifra", both now and afterwards. With setSubjekt(5) and the profit centre set to 12, the current code ignores the profit centre entirely. The new code ends in "subjekti_id = 5 AND objekti.profitni_centri_id = 12 ORDER BY objekti.objekti_sifra". If 12 does not belong to subject 5, the list is empty, which is the correct answer for that combination.

@@ -34,9 +34,16 @@
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
-            // The subject id is placed straight into the SQL text, and the rows are ordered by
-            // objekti_sifra so the combo lists objects in code order.
-            query = "SELECT objekti.objekti_id, objekti.objekti_sifra, objekti.naziv FROM objekti, profitni_centri WHERE objekti.profitni_centri_id = profitni_centri.profitni_centri_id  AND profitni_centri.subjekti_id = "+idSubjekt+" ORDER BY objekti.objekti_sifra";
+            // The subject id and, when set, the profit centre id are placed straight into the SQL
+            // text, and the rows are ordered by objekti_sifra so the combo lists objects in code
+            // order.
+            query = "SELECT objekti.objekti_id, objekti.objekti_sifra, objekti.naziv FROM objekti, profitni_centri WHERE objekti.profitni_centri_id = profitni_centri.profitni_centri_id  AND profitni_centri.subjekti_id = "+idSubjekt;
+            // A profit centre id above 0 narrows the list to that profit centre; 0 lists the
+            // objects of all profit centres of the subject.
+            if (idProfitniCentar > 0) {
+                query += " AND objekti.profitni_centri_id = "+idProfitniCentar;
+            }
+            query += " ORDER BY objekti.objekti_sifra";
                 rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
             while (rset.next()) {
@@ -80,4 +87,12 @@
     public void setSubjekt(int subjekt) {
         idSubjekt = subjekt;
     }
+    /**
+     * Optional profit centre filter. 0 (the default) lists objects of every profit centre of the
+     * subject.
+     */
+    private int idProfitniCentar;
+    public void setProfitniCentar(int profitniCentar) {
+        idProfitniCentar = profitniCentar;
+    }
 }
